A binder can obtain a hook of any type, but it has no way to tell whether the adapter registered a listener for it. Rows may therefore offer controls that do nothing. Let a binder ask this without creating the hook; existing binders must keep working unchanged.

Today the hook side of a binder is one-directional. Asking for a hook through getHook forwards to DefaultImpls, which keeps one hook instance per binder and type, and the caller simply receives a HookEvent. That return value does not say whether anyone listens. A binder that wants to hide a button or leave a row unclickable when its event goes nowhere has nothing to consult, even though the registered listeners are already kept per binder in DefaultImpls.

I want a plain yes or no question on ViewBinder, with the same type parameter shape as getHook so that any class accepted there is accepted here. The body goes in DefaultImpls and the interface method forwards to it, which is the existing arrangement. Having getHook return null for an unheard type would break its NotNull contract, and exposing the listener itself would let binders bypass the hook. The answer only reads SUBSCRIBERS, so asking never instantiates a hook, and the method is synchronized because that map is shared static state.

Take a binder whose adapter registers a listener for hook type A and none for type B. At present getHook gives it a hook for each, with no hint of the difference. With the new question, A gives true and B gives false. Before any subscribers arrive there is no entry for the binder, so both give false; that makes a constructor too early to ask, and the comment has to say so. A key mapped to null also counts as no listener.

Since the new method has a default body, existing implementers need no change. Some binders, such as ErrorItemHolder, override setSubscribers; the answer is right for them only if they pass the map on to DefaultImpls, which they probably do but which still has to be checked. A test should pin down the answer before and after registration, for a registered and an unregistered type, and that asking creates no hook.

@@ -52,6 +52,15 @@
     return DefaultImpls.getHook(this, type);
   }
 
+  /**
+   * Whether a listener is registered for the given hook type, so that a binder can leave out a
+   * control that nobody answers. False until {@link #setSubscribers} has been called, so ask when
+   * binding and not in a constructor. Makes no hook.
+   */
+  default <H> boolean hasSubscriber(@NotNull Class<? extends HookEvent<H>> type) {
+    return DefaultImpls.hasSubscriber(this, type);
+  }
+
   final class DefaultImpls {
 
     private static final Map<ViewBinder<?>, Map<Class<?>, Function1<Object, Unit>>> SUBSCRIBERS = new WeakHashMap<>();
@@ -97,6 +106,13 @@
       }
     }
 
+    /** Looks only at the registered listeners; a type mapped to null counts as having none. */
+    public static synchronized <T, H> boolean hasSubscriber(@NotNull ViewBinder<T> binder,
+        @NotNull Class<? extends HookEvent<H>> type) {
+      Map<Class<?>, Function1<Object, Unit>> own = SUBSCRIBERS.get(binder);
+      return own != null && own.get(type) != null;
+    }
+
     /** One hook instance per binder and type, made with the type's constructor without parameters. */
     @NotNull
     @SuppressWarnings("unchecked")
